The version update dialog spells out how to launch a screen from the application context twice, once for the app store and once for the browser, and only the browser copy explains the new-task flag. State that rule in one place so the two paths can't drift apart, with no change in what users see.

Both update paths end in the same two steps: set FLAG_ACTIVITY_NEW_TASK on an intent, then call startActivity on Utils.getApp(). The store path does this inline when marketIntent is not null, after copying it into a second local that adds nothing. The browser path, goToUrl, does it again for its ACTION_VIEW intent. The flag is required because the start comes from the application context, but only goToUrl says so, so someone changing the store path could drop it without knowing why it is there.

I want one small private function that takes an intent, sets the flag and starts it, with the explanation beside the flag. I considered having it also swallow exceptions, since goToUrl does, but that would be wrong for the store path. A failed store launch must still surface there, because the code around it probably answers an exception by opening updateUrl. So the shared function lets exceptions through, and goToUrl keeps its own try with the empty catch. Routing the store intent through goToUrl is no better, since that function takes a URL string and builds its own intent.

With a non-null marketIntent, the present code flags that object and starts it; afterwards the same object gets the same flag and the same start call. With a null marketIntent, the else branch still calls goToUrl with updateUrl. If that URL is an empty string, goToUrl returns before building any intent, before and after. For a non-empty URL, setting the flag moves inside the try, which makes no practical difference because addFlags only sets bits on the intent.

The collector that calls VersionUpdateDialog.showDialog(value) needs no change, since only private code moves. A test should pin down that both the store and browser intents carry the new-task flag, that a start failure in goToUrl stays silent, and that a start failure on the store intent still leads to the browser.

@@ -41,9 +41,7 @@
                             val marketIntent: Intent? =
                                 MarketUtils.getAppStoreIntent(AppUtils.getAppPackageName())
                             if (marketIntent != null) {
-                                val intent = marketIntent
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                Utils.getApp().startActivity(intent)
+                                startInNewTask(marketIntent)
                             } else {
                                 goToUrl(versionInfoBean.updateUrl)
                             }
@@ -103,12 +101,19 @@
         // With a null or empty URL, nothing is launched.
         if (url.isNullOrEmpty()) return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startInNewTask(intent)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * 在新任务栈中启动页面,异常由调用方处理
+     */
+    private fun startInNewTask(intent: Intent) {
         // Needed because the intent is started from the application context rather than from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            Utils.getApp().startActivity(intent)
-        } catch (ignored: Exception) {
-        }
+        Utils.getApp().startActivity(intent)
     }
 }
